The price categories of a POI are meant to come back sorted by price: cheapest first when the POI has a positive booking id or its sort settings ask for ascending order, most expensive first otherwise. Today the list is not sorted by price at all, in either direction, so the categories appear in whatever order the database yields them. Please make getPriceCategories honour the intended direction. Categories that have no price should come after all priced ones, whichever direction applies. The set of categories, their names and their prices must stay as they are.

The query in getPriceCategories ends with an order by that looks right at a glance. It tests whether ZPOI.zbookingid is above 0 or the applicable zascend is above 0, and then picks one of two results. The trouble is that both results are quoted: 'zpoipricecategory.zprice asc' and 'zpoipricecategory.zprice desc' are string literals to SQLite, not a column with a direction. The sort key is therefore a piece of text, and it never contains the price of the row being sorted.

The condition depends on the POI and on its sort settings, not on the individual price, so every row of one POI should normally get the same text. All keys tie, and SQLite is free to return the rows in any order. Take a POI with booking id 5 and prices stored as 30, 10 and 20. Each row gets the key 'zpoipricecategory.zprice asc', and the list can come out as 30, 10, 20. With booking id 0 and zascend 0 each row gets the other text, and the result is just as arbitrary.

SQL does not allow a direction to be chosen by an expression, since asc and desc are syntax and not values. The usual answer is two sort terms, each active for one direction only. The first yields the price when the ascending condition holds and null otherwise, sorted asc. The second yields null when the condition holds and the price otherwise, sorted desc. Whichever term is inactive is null on every row, ties, and leaves the decision to the other. For the example above the first term gives 30, 10 and 20, so the list becomes 10, 20, 30; with booking id 0 and zascend 0 the second term takes over and gives 30, 20, 10.

I could sort the ArrayList in Java after reading the cursor, but the direction is known only inside the query, so I would have to select it as an extra column and carry it along. Multiplying the price by 1 or -1 is shorter, yet it hides the intent and still needs separate treatment for missing prices. Keeping the decision in SQL, where the condition already stands, is the smaller step. Because the condition is now needed twice, I give it a name of its own and build the order terms from it, so the two directions cannot drift apart.

Null needs care in two ways. If both zbookingid and the chosen zascend are null, the condition is null rather than false, and today's CASE then falls to its ELSE, the descending branch. Writing the second term as a negated condition would lose that, because not null is still null and neither term would carry the price. Using CASE WHEN with THEN null ELSE price keeps an unknown setting on the descending side.

The other case is a null price, which ends up as -1 in the object. SQLite places nulls first when sorting ascending, so a category without a price would head a cheapest-first list. A leading term, zpoipricecategory.zprice is null, evaluates to 0 for priced rows and 1 for the rest, and sends the latter to the end in both directions. With prices null, 20 and 10 in ascending order, the result is 10, 20 and then the category without a price.

I sort on the stored price, not the converted one. Every row belongs to the same POI, so the currency rate is probably the same for all of them, and multiplying by one positive rate does not alter the order. A zero price stays zero and still sorts below any positive one. The select columns and the where clause are not touched, so the same categories come back with the same values. PointOfInterest loops over this list as returned, so it probably presents the new order without any change there.

A test should pin down a booked POI with unsorted prices coming back ascending, an unbooked one with zascend 0 coming back descending, and an unbooked one with zascend 1 ascending. It should also cover a subject setting that disagrees with the guide default, both settings null, and a null price landing last in each direction. The comments that describe the list should state the order too, since callers may now rely on it.

@@ -2,8 +2,9 @@
  * Loads a POI's price categories and its highest price from the selected guide's data. A price is
  * multiplied by the city's currency rate when it is above 0, the POI has a positive booking id and
  * the guide sku is 'budapest' or 'prague'. getPriceCategories builds one PriceCategory per row
- * with a non-blank localised name, while getMaxPrice returns a single number. Both close their
- * cursor in finally, report and swallow errors, and use -1 for no price.
+ * with a non-blank localised name, sorted by price in the direction that applies to the POI,
+ * while getMaxPrice returns a single number. Both close their cursor in finally, report and
+ * swallow errors, and use -1 for no price.
  */
 package com.velbevik.model;
 
@@ -21,6 +22,24 @@
 public final class PriceCategory {
 
     /**
+     * SQL condition for listing a POI's prices from lowest to highest: the POI has a positive
+     * booking id, or the sort key item that applies to it has a positive zascend. The subject's
+     * item is preferred over the guide's default one. The condition can be null when these
+     * columns are, so test it with CASE WHEN and do not negate it with NOT.
+     */
+    private static final String CHEAPEST_FIRST = "ZPOI.zbookingid>0 OR ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN "
+            + "SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0";
+
+    /**
+     * Order terms for the price rows of a POI. SQL cannot pick asc or desc by an expression, so
+     * there is one term per direction, and the one that does not apply is null on every row.
+     * The leading term puts rows without a price last in both directions.
+     */
+    private static final String PRICE_ORDER = "zpoipricecategory.zprice is null, "
+            + "CASE WHEN " + CHEAPEST_FIRST + " THEN zpoipricecategory.zprice ELSE null END asc, "
+            + "CASE WHEN " + CHEAPEST_FIRST + " THEN null ELSE zpoipricecategory.zprice END desc";
+
+    /**
      * Converted or raw price, or -1 when the row's price was null.
      */
     private double price;
@@ -35,6 +54,10 @@
      * matching sku becomes 50, while price 0 stays 0 whatever the rate. The name prefers the
      * translation in the resolved language over ZPRICECATEGORY.ZNAME, with the same language
      * choice as the period type queries.
+     *
+     * The list is sorted by the stored price: lowest first when the POI has a positive booking id
+     * or its sort settings ask for ascending order, highest first otherwise. Categories without a
+     * price come last either way.
      */
     public static ArrayList<PriceCategory> getPriceCategories(Database db, int poiId) {
         ArrayList<PriceCategory> list = new ArrayList<>();
@@ -72,9 +95,7 @@
                     + "left join ZTRANSLATION POIPRICETRANSLATION on POIPRICETRANSLATION.ZMODELTYPE='price_category' and "
                     + "POIPRICETRANSLATION.zlanguage=LANGUAGE.ZCODE and zpoipricecategory.zpricecategory = POIPRICETRANSLATION.ZMODELID "
                     + "WHERE zguide.zisselected=1  and ZPOIpricecategory.ZPOI= " + poiId + " AND ZPOI.zidmtrip=ZPOIpricecategory.ZPOI  "
-                    + "order by  CASE WHEN ZPOI.zbookingid>0 OR ( CASE WHEN SUBJECTSORTKEYCONFITEM.zidmtrip>0 THEN "
-                    + "SUBJECTSORTKEYCONFITEM.zascend ELSE SORTKEYCONFITEMDEFAULT.zascend end)>0 THEN 'zpoipricecategory.zprice asc'  "
-                    + "ELSE 'zpoipricecategory.zprice desc'  END ", null);
+                    + "order by " + PRICE_ORDER, null);
             // Rows with a blank name are skipped entirely, so a category with no name in either
             // source never reaches the list.
             while (cursor != null && cursor.moveToNext()) {
